The player overlay is meant to act as an end card, but it never behaves like one. It records whether it counts as showing and whether the controls are locked, yet nothing on screen follows, playback finishing is ignored, and a host asking for its view gets null.

The overlay should start hidden, fade in when playback finishes or when it counts as showing, and stay away while the controls are locked. A tap should dismiss it, and detaching should hide it at once and forget its state. Hosts must receive the overlay itself as the view.

The class extends FrameLayout and implements EndCardView, so it is both the thing that listens to the player and the thing that should be seen. At present only the listening half works. onMuteChanged computes showing, onLockChanged stores controlsLocked, and both stop there: neither callback touches the visibility of the frame. onFinish, the callback an end card cares about most, has an empty body, and so does onClick.

The cause is that no step leads from the flags to the view. init, the last call in the constructor, is empty too, so nothing there hides the frame and it begins with the ordinary visibility of any view. On top of that, view() returns null, so a host that places the end card through that method has nothing to place. Driving visibility while view() still answers null would probably leave the feature invisible, so I treat both as parts of one need.

I want a single place that decides whether the card is on screen, and I want every callback to go through it. refreshVisibility does that: the card is wanted when it is attached to a host, the controls are not locked, and either showing or finished is true. Calling setVisibility separately in each callback looks shorter, but then a lock event would need to know why the card is up, and a mute event could undo what a finish event has just done.

That last conflict is why playback finishing gets its own flag instead of setting showing to true. onMuteChanged assigns showing afresh each time, as mute combined with isDragging on the controls. If the end of playback were stored in showing, a later onMuteChanged(false) would overwrite it and the end card would vanish for an unrelated reason. With finished held apart, the same call sets showing to false, the condition is still true through finished, and the card stays up.

Take onMuteChanged(true) during a drag, with the controls unlocked. Today showing becomes true and the screen does not change. With the new behaviour showing becomes true in the same way, the combined condition turns true while cardVisible is still false, and the frame is made visible and fades from alpha 0 to 1 over 200 milliseconds. With mute true and no drag, showing is false both now and afterwards, so nothing appears unless playback has finished.

Now take a finish while the controls are locked. Today controlsLocked is true and onFinish does nothing. Afterwards finished becomes true, but the lock keeps the combined condition false, which equals cardVisible, so the method returns early. When onLockChanged(false) arrives, the condition becomes true and the card fades in. I prefer this delay to dropping the event, because someone who unlocks the controls after the video has ended should still get the end card.

For the tap I reuse the shared listener, which already implements OnClickListener but has nothing to do in onClick. init registers it on the frame, and this is safe because the class comment places the creation of the listener in the constructor, and init runs at the end of it. A tap clears showing and finished and lets the card fade out. It leaves controlsLocked alone, since that flag describes the controls and not the card.

The fades need some care because they can be interrupted. cardVisible holds the state the last fade leads to, so repeated callbacks with the same outcome do not restart an animation. Before a new fade begins I cancel the old one. ViewPropertyAnimator does not run its end action after a cancel, so a fade-out interrupted by a new reason to show cannot set the frame to GONE afterwards. The end action matters in the normal case, because a frame that is merely transparent would still take touches.

Detaching needs more than clearing the listener set. detach removes the listener from the host and from the orientation component, but attach also hands it to the controls view, and that registration is not undone. A late callback from there could raise the card on a detached overlay. Passing null to setControlsListener might solve it, but whether that is accepted still has to be checked. An attachedToHost flag in the condition closes the gap without that assumption. The class comment says the object is removed again in detach without that exception, so I make it precise as well.

resetCard gives one starting point for construction, attach and detach: all flags false, the running fade cancelled, alpha 0 and visibility GONE. Detaching hides at once instead of fading, because the overlay is leaving its player. attach resets again because a late onFinish after detach may have set finished, and that must not leak into the next session. The reset and the attached flag come before the listener is registered, so an event delivered during registration still counts.

Two matters I leave alone. onStateChanged2 passes a plain int, and nothing here says which value means that playback has started again, so I do not guess at one; the card stays until a tap, a lock or a detach. The listeners set is not notified about the card either, because that depends on the contract of EndCardListener, which is a separate question. ComponentFactory2 constructs the overlay with only a context, and that keeps working, though the overlay it gets now starts hidden. Whether that code or the host also adds the frame to a parent has to be checked, since view() now returns the overlay itself.

A test should pin down that a new overlay is GONE and that view() returns the same object. It should check that onFinish makes it visible, that onMuteChanged(false) afterwards does not hide it, and that a tap leads to GONE once the fade ends. Finishing while locked should show nothing until the lock is released. Finally, detach during a fade should leave the frame GONE immediately, and attaching again should start hidden. The callbacks probably arrive on the main thread, which the animation needs, and that is worth confirming.

@@ -2,9 +2,12 @@
  * Shows a player overlay frame that inflates its layout and acts as an end-card view for a player
  * host. One inner listener object is created in the constructor and, in attach, registered with
  * the host, its orientation component and its controls view. The same object is removed again in
- * detach. From the callbacks it keeps two flags: whether the overlay counts as showing and whether
- * the controls are locked. End-card listeners are collected in a set that detach empties. attach
- * must run before detach, because host is only assigned in attach.
+ * detach from the first two. From the callbacks it keeps three flags: whether the overlay counts as
+ * showing, whether playback has finished and whether the controls are locked. The flags decide
+ * whether the frame is on screen: it starts hidden, fades in when playback finishes or showing is
+ * set, stays away while the controls are locked and is dismissed by a tap. End-card listeners are
+ * collected in a set that detach empties. attach must run before detach, because host is only
+ * assigned in attach.
  */
 package com.netease.community.modules.bzplayer.components.overlay;
 
@@ -29,8 +32,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseOverlayComp extends FrameLayout implements EndCardView {
+    private static final long FADE_DURATION_MS = 200;
+
     private boolean showing;
     private boolean controlsLocked;
+    /** Kept apart from showing, so a later mute callback does not take the end card away. */
+    private boolean finished;
+    /** The state the last fade leads to; a running fade has not reached it yet. */
+    private boolean cardVisible;
+    /** True between attach and detach; the controls view may still call back after detach. */
+    private boolean attachedToHost;
     private OverlayPlayerListener listener;
     private PlayerHost host;
     /**
@@ -58,7 +69,47 @@
     }
 
     private void init() {
+        setOnClickListener(listener);
+        resetCard();
+    }
 
+    /**
+     * Forgets everything learned from the callbacks and hides the frame at once, without a fade.
+     */
+    private void resetCard() {
+        showing = false;
+        finished = false;
+        controlsLocked = false;
+        cardVisible = false;
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Brings the frame in line with the flags. Does nothing when the last fade already leads to
+     * the wanted state.
+     */
+    private void refreshVisibility() {
+        boolean visible = attachedToHost && !controlsLocked && (showing || finished);
+        if (visible == cardVisible) {
+            return;
+        }
+        cardVisible = visible;
+        // A cancelled fade-out does not run its end action, so it cannot hide a returning card.
+        animate().cancel();
+        if (visible) {
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent frame would still take touches.
+                    setVisibility(GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,13 +123,18 @@
         host.getComponent(OrientationControl.class).removeOrientationListener(listener);
         host.removeListener(listener);
         listeners.clear();
+        attachedToHost = false;
+        resetCard();
     }
 
     private class OverlayPlayerListener extends DefaultVideoCallbacks implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-
+            // A tap dismisses the card, whatever brought it up.
+            showing = false;
+            finished = false;
+            refreshVisibility();
         }
 
         @Override
@@ -86,11 +142,13 @@
             // True only when muted while the controls are being dragged; for example, mute=true
             // with no drag gives false.
             showing = mute && host.getComponent(ControlsView.class).isDragging();
+            refreshVisibility();
         }
 
         @Override
         public void onLockChanged(boolean isLocked) {
             controlsLocked = isLocked;
+            refreshVisibility();
         }
 
         @Override
@@ -99,6 +157,8 @@
 
         @Override
         public void onFinish() {
+            finished = true;
+            refreshVisibility();
         }
     }
 
@@ -110,13 +170,16 @@
 
     @Override
     public View view() {
-        return null;
+        return this;
     }
 
     @Override
     public void attach(PlayerHost host) {
         // Stored first so the callbacks, and later detach, can reach the host.
         this.host = host;
+        // Reset before registering, so an event sent during registration is not lost.
+        resetCard();
+        attachedToHost = true;
         host.addListener(listener);
         host.getComponent(OrientationControl.class).addOrientationListener(listener);
         host.getComponent(ControlsView.class).setControlsListener(listener);
